Every change to the coupon redraws the whole list. A fee or combination change in the header rebinds every tip row, even though tip rows show nothing that depends on the fee or the combinations. Swapping the coupon does the same, so deleting or pinning one tip cannot animate just that row. The list should update only the rows that differ from what is already on screen. The header should still redraw each time. Tips that stay in place should keep their rows. The hosting screen also needs a way to report that it changed the shared coupon in place.

Today the adapter has two ways to refresh. needUpdate calls notifyDataSetChanged and then listener.onUpdateNeeded. setCoupon stores the new coupon and calls notifyDataSetChanged. Both invalidate position 0 and every tip row alike. RecyclerView then has nothing to animate, and it rebinds every visible row. In the tip rows that means running init again, which rebuilds the restriction text with its StringBuffer and reattaches three click listeners per row.

needUpdate is only reached from the header, through the fee dialog's onFeeSelected and the CombinationListener. Neither path touches a tip. A tip row shows the event name, market number, outcome label, market name, fixed odds, the odds-changed flag, the pin state, the restrictions and the minimum combination count. None of those depend on the fee or the selected combinations. Only the header reads odds, price, maximum win and the two warning flags from the coupon. So every header-driven change rebinds all the tip rows for nothing.

The bigger gap is with changes to the tips themselves. The hosting screen holds the adapter and the same Coupon in its CouponAdapterListener. It reacts to onTipDeleted and onTipPined, and it probably mutates the coupon and then notifies the whole adapter. In another path it even builds a brand-new adapter. Removing one tip from the middle of a coupon should slide the rows below it up, not redraw the list.

I want the adapter to remember what its tip rows showed at the last notification. It can then compare that against the current coupon and emit fine-grained notifications. DiffUtil from the recyclerview library the file already uses does exactly this. It fits better than hand-rolled index bookkeeping for deletions, because pinning, deleting, odds changes and a full coupon swap all go through one comparison. I considered overriding getItemId and turning on stable ids instead. That only helps RecyclerView match views after notifyDataSetChanged, though. It would still rebind every row, and a long id would still have to be derived from the tip somehow.

The comparison needs a snapshot. The Coupon is shared and mutated in place, so I cannot keep the old Tip objects and compare them later: by then they already carry the new values. I therefore store two parallel lists of strings. The first is an identity key per tip, built from the market real number and the outcome real number. That pair is probably unique within a coupon, and it survives a setCoupon with freshly built Tip objects. The second is a content description made of every value the row displays: event name, market name, outcome count, minimum combination count, fixed odds, the odds-changed and pin flags, and for each restriction its market number, event name, market name and outcome name. When the contents differ, the row is rebound. When only the position differs, the row is moved.

The header is different. Its values depend on every tip and on the fee and combinations, so it is always redrawn with notifyItemChanged at position 0. The tip updates that DiffUtil reports are numbered from the first tip, so the ListUpdateCallback shifts every insert, removal, move and change by one. Position 0 is never shifted into or out of, so the header stays put.

The snapshot must not drift from what RecyclerView last saw. The hosting screen may still call notifyDataSetChanged directly, since that is a final method on RecyclerView.Adapter. If it does, a stale snapshot would make the next comparison dispatch removals for rows that are already gone. RecyclerView would then see an inconsistency between its count and getItemCount.

To prevent this, the adapter registers its own AdapterDataObserver in the constructor, and that observer retakes the snapshot on every notification. The two-argument range-changed callback also covers the payload variant, whose default implementation forwards to it. During my own dispatch the observer resyncs midway. That is why the refresh copies the old key and content lists before diffing. It also takes a final snapshot after dispatch so the end state is explicit.

getItemCount and onBindViewHolder keep reading coupon.getTips() live. That matches the usual "change the data, then notify" order, and it keeps a caller that mutates and then calls notifyDataSetChanged working exactly as today. needUpdate keeps its contract of redrawing the header and then calling onUpdateNeeded. setCoupon still never calls onUpdateNeeded. A new public method lets the host report an in-place change without swapping the coupon. Existing calls that construct the adapter, set the listener or call setCoupon compile and behave the same, apart from the finer notifications.

Take a coupon with tips A, B and C, so getItemCount returns 4. When the user picks a new fee today, the header and all three tip rows rebind. With the new code, the old and new keys and contents are identical, so only position 0 is notified as changed. If the host deletes B and then reports the change, today the only option is a full rebind. Now the keys go from A, B, C to A, C, so the header is notified at 0 and a single removal is dispatched at position 2 with count 1. Rows A and C are not rebound.

Now suppose setCoupon receives a new Coupon whose tips have the same market and outcome numbers as before, but one tip has new fixed odds and the odds-changed flag set. The keys match and that tip's content differs, so the adapter dispatches one ranged change for that row's position. It does not remove and reinsert the whole list.

A few edge cases. An empty coupon gives empty lists on both sides, so only the header is notified, just as the header is the only row now. Two tips that happen to share a key are still handled, because DiffUtil simply pairs them in order. Toggling the pin CheckBox changes the pin flag in the content, so that row is rebound. The box is already in its new state by then, so setChecked leaves it unchanged.

The fee dialog still sets the fee text at once, and the rebind of position 0 sets the same text again, so its comment stays true. The class comment, the needUpdate and setCoupon comments, and the CombinationListener comment all say that the whole list is rebound, and I have to correct them.

A test should register a recording AdapterDataObserver after construction. It should check that a fee change produces only a range change at 0 with count 1, that removing the middle of three tips produces a change at 0 and a removal at 2, and that swapping in an equal-keyed coupon with one altered tip produces a change rather than a removal and insertion. It should also check that after a direct notifyDataSetChanged following an in-place removal, the next refresh dispatches no further removal.

@@ -3,9 +3,9 @@
  * the header, which shows the fee, combined odds, total price and maximum win, toggles two warning
  * layouts, opens a fee dialog and hosts the combination drawer. Every later position binds the tip
  * at index position - 1. Fee and combination changes from the header write straight into the
- * shared Coupon and then call needUpdate, which rebinds every row and forwards to the
- * OnTipClickListener. Tip rows send tap, delete and pin actions to that same listener, so it must
- * be set before the user can interact.
+ * shared Coupon and then call needUpdate, which redraws the header, refreshes only the tip rows
+ * that differ from what was last shown and forwards to the OnTipClickListener. Tip rows send tap,
+ * delete and pin actions to that same listener, so it must be set before the user can interact.
  */
 package hu.dravalor.tippmix.ui.adapter;
 
@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hu.dravalor.tippmix.Constants;
@@ -28,6 +30,9 @@
 import hu.dravalor.tippmix.ui.dialog.FeeDialog;
 import hu.dravalor.tippmix.util.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponEventsAdapter extends RecyclerView.Adapter {
     /**
      * The same Coupon reference is handed to the header on every bind, so the fee dialog and the
@@ -40,29 +45,50 @@
     private AppCompatActivity activity;
     private OnTipClickListener listener;
 
+    /**
+     * What the tip rows showed at the last notification: one identity key and one content
+     * description per tip, in list order. New coupon states are compared against these so only
+     * the rows that really differ are inserted, removed, moved or rebound.
+     */
+    private final List<String> shownKeys = new ArrayList<>();
+    private final List<String> shownContents = new ArrayList<>();
+
     public CouponEventsAdapter(Coupon coupon, AppCompatActivity activity) {
         this.coupon = coupon;
         this.activity = activity;
-    }
-
-    /**
-     * Called after the header changed the coupon. It rebinds every row, including the header, so
-     * the recomputed odds, price and warnings are redrawn, then notifies the listener. The
-     * listener is dereferenced without a null check, so setOnTipClickListener must have been
-     * called first.
+        takeSnapshot();
+        // Keeps the snapshot in step when rows are refreshed by a direct notify call, for example
+        // notifyDataSetChanged from the hosting screen.
+        registerAdapterDataObserver(new SnapshotObserver());
+    }
+
+    /**
+     * Called after the header changed the coupon. It redraws the header, so the recomputed odds,
+     * price and warnings show, refreshes only the tip rows that changed, then notifies the
+     * listener. The listener is dereferenced without a null check, so setOnTipClickListener must
+     * have been called first.
      */
     public void needUpdate() {
-        notifyDataSetChanged();
+        refreshRows();
         listener.onUpdateNeeded();
     }
 
     /**
-     * Unlike needUpdate, swapping the coupon only rebinds the rows and does not call
-     * onUpdateNeeded.
+     * Unlike needUpdate, swapping the coupon only refreshes the rows and does not call
+     * onUpdateNeeded. Tips of the new coupon that match a shown tip by market and outcome number
+     * keep their row.
      */
     public void setCoupon(Coupon coupon) {
         this.coupon = coupon;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * For callers that changed the shared coupon in place, for example after deleting or pinning
+     * a tip. The header is redrawn and only the affected tip rows are animated or rebound.
+     */
+    public void notifyCouponChanged() {
+        refreshRows();
     }
 
     public void setOnTipClickListener(OnTipClickListener listener) {
@@ -123,6 +149,132 @@
         }
 
         return TYPE_ITEM;
+    }
+
+    private static final int HEADER_POSITION = 0;
+
+    private void refreshRows() {
+        // Copies, because the observer retakes the snapshot while updates are dispatched.
+        final List<String> oldKeys = new ArrayList<>(shownKeys);
+        final List<String> oldContents = new ArrayList<>(shownContents);
+        final List<String> newKeys = new ArrayList<>();
+        final List<String> newContents = new ArrayList<>();
+        for (int i = 0; i < coupon.getTips().size(); i++) {
+            Tip tip = coupon.getTips().get(i);
+            newKeys.add(keyOf(tip));
+            newContents.add(contentOf(tip));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        });
+
+        // The header depends on the whole coupon, so it is always redrawn.
+        notifyItemChanged(HEADER_POSITION);
+        // DiffUtil counts from the first tip, so every position is shifted past the header.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        shownKeys.clear();
+        shownContents.clear();
+        for (int i = 0; i < coupon.getTips().size(); i++) {
+            Tip tip = coupon.getTips().get(i);
+            shownKeys.add(keyOf(tip));
+            shownContents.add(contentOf(tip));
+        }
+    }
+
+    private static String keyOf(Tip tip) {
+        return tip.getMarket().getMarketRealNo() + "/" + tip.getOutcome().getOutcomeRealNo();
+    }
+
+    /**
+     * Everything a tip row displays, so a difference here means the row has to be rebound.
+     */
+    private static String contentOf(Tip tip) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(tip.getEvent().getEventName()).append('|');
+        buffer.append(tip.getMarket().getMarketName()).append('|');
+        buffer.append(tip.getMarket().getOutcomeCount()).append('|');
+        buffer.append(tip.getMarket().getMinCombiCount()).append('|');
+        buffer.append(tip.getOutcome().getFixedOdds()).append('|');
+        buffer.append(tip.isOddsChanged()).append('|');
+        buffer.append(tip.isPined());
+        for(int i=0; i<tip.getRestrictions().size(); i++) {
+            Tip t = tip.getRestrictions().get(i);
+            buffer.append('|').append(t.getMarket().getMarketRealNo());
+            buffer.append('|').append(t.getEvent().getEventName());
+            buffer.append('|').append(t.getMarket().getMarketName());
+            buffer.append('|').append(t.getOutcome().getOutcomeName());
+        }
+        return buffer.toString();
+    }
+
+    private class SnapshotObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            takeSnapshot();
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -210,7 +362,7 @@
 
         /**
          * Adding or removing a combination edits the coupon's selected combinations and then
-         * rebinds the whole list through needUpdate.
+         * redraws the header, and any tip row that changed, through needUpdate.
          */
         private class CombinationListener implements CombinationDrawerHelper.OnCombinationAdded {
             private Coupon coupon;
